When a video call comes in, the prompt asks whether to accept it but does not say who is calling, so the user has to decide blind. The prompt should show the caller's phone number, and keep today's wording when no number came with the call.

The incoming-call dialog has a fixed content text, "有新的视频通话,是否接受?", whoever is calling. The number needed to tell callers apart is already there: the page passes sourcePhone to callComing along with sourceId, targetPhone and channelId. The comment above that method says sourcePhone is used only if the call is refused, so the number serves the refusal but is never shown to the person who has to choose.

I want the number in the sentence the user reads before pressing 接受. Of the four values, sourcePhone is the right one. sourceId is an identifier that would probably mean nothing to a family member, and targetPhone is used when accepting and does not identify the caller. Looking up a display name would be friendlier, but it would probably need another request while the call is waiting. The title can stay 温馨提示, since the content line is where the question is asked.

With sourcePhone "12345", the dialog now says "有新的视频通话,是否接受?" and will say "来自12345的视频通话,是否接受?". With sourcePhone null or "", joining the strings blindly would give "来自null的视频通话" or a sentence with a hole in it, so in both cases the present general sentence stays. TextUtils.isEmpty covers exactly those two values. The number is shown as the page sends it, with no formatting or masking. The new sentence is somewhat longer for a full phone number, so it is worth checking on a narrow screen that it still fits the dialog.

The signature of callComing stays as it is, so the page needs no change. The comment above it does have to change, because sourcePhone will no longer matter only on refusal. A test should call callComing with a number and find that number in the dialog text, then call it with null and with an empty string and find the general sentence both times.

@@ -328,8 +328,8 @@
     class MyJavaScript {
 
         /**
-         * sourceId and sourcePhone are used only if the call is refused. channelId and targetPhone
-         * are used only if it is accepted.
+         * sourcePhone is shown in the prompt and is used again if the call is refused. sourceId is
+         * used only if it is refused, channelId and targetPhone only if it is accepted.
          */
         @JavascriptInterface
         public void callComing(String sourceId, String targetPhone, String channelId, String sourcePhone) {
@@ -838,7 +838,7 @@
                 .setTitleVisible(true)
                 .setTitleText("温馨提示")
                 .setTitleTextColor(R.color.black_light)
-                .setContentText("有新的视频通话,是否接受?")
+                .setContentText(getCallPrompt(sourcePhone))
                 .setContentTextColor(R.color.black_light)
                 .setLeftButtonText("接受")
                 .setLeftButtonTextColor(R.color.gray)
@@ -859,6 +859,17 @@
                 })
                 .build();
         dialog.show();
+    }
+
+    /**
+     * Content text of the incoming call dialog. It names the caller's phone, or stays general when
+     * the page passed no number.
+     */
+    private String getCallPrompt(String sourcePhone) {
+        if (TextUtils.isEmpty(sourcePhone)) {
+            return "有新的视频通话,是否接受?";
+        }
+        return "来自" + sourcePhone + "的视频通话,是否接受?";
     }
 
     /**
